Every settings action is a direct child of `SettingsAction`, so the code cannot treat one area of settings as a unit. A handler that should only deal with automatic backup, exports or media compression has to accept every settings action. The compiler cannot tell it when its own area is complete, and flags shared by related actions can only be read one concrete type at a time.

We want each of these three areas to be usable as its own exhaustively checked set, with its common values readable directly. Existing senders and handlers must keep compiling and behaving as they do now.

`SettingsAction` is a sealed interface, and the export, automatic backup and compression cases all name it as their immediate supertype. That works for one handler that knows every case, but there is no type between "any settings action" and "this exact action". A function meant only for automatic backup therefore has to declare `SettingsAction` as its parameter, and then its `when` needs either branches for unrelated actions or an `else`.

The `else` is the real cost. The header comment presents the exhaustive `when` as the benefit of the sealed interface, yet a handler for one area gives that benefit up as soon as it falls back to `else`. If someone later introduces another automatic backup option, such a handler keeps compiling and silently ignores it. I want the compiler check to be available per area, not only for the whole interface.

The second gap is in the payloads. `OnAutoBackupIncludeMediaToggle`, `OnAutoBackupIncludeSongsToggle`, `OnAutoBackupIncludeAudiosToggle` and `OnAutoBackupIncludeSettingsToggle` each declare `include: Boolean`, but these four properties are unrelated as far as the type system is concerned. The same holds for `quality` on the photo, audio and video cases, and for `enabled` on the three compression toggles. Code that wants the value must first test for the concrete class, even when it would do the same thing for each.

My approach is to put sealed interfaces between `SettingsAction` and the cases. `ExportAction`, `AutoBackupAction` and `CompressionAction` extend `SettingsAction` directly. `AutoBackupContentAction` narrows the backup group to the four include toggles, while `CompressionToggleAction` and `QualityAction` divide the compression group by payload. Each narrower type exists because its members share a property, and that property is declared on the interface and overridden by the data class constructors.

The obvious alternative is to move the cases inside their groups, so that a caller would write a longer qualified name. I reject that because `SettingsVM` matches names such as `SettingsAction.OnAutoBackupIntervalChange`, and the backup settings screen constructs `SettingsAction.OnAutoBackupToggle(true)`. Keeping every case nested directly in `SettingsAction` and changing only its supertype leaves those names valid. A category enum on each action would also be possible, but a `when` on an enum value does not narrow the action's type, so it would not solve the payload problem.

Compatibility with an exhaustive `when` deserves care, since this interface is built around it. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` over `SettingsAction` that lists every concrete case remains complete when some of those cases sit one or two levels deeper. I must not introduce a new concrete action here, because that would demand a new branch from such a handler. The new types are all sealed interfaces with no instances of their own, so they demand none.

Take `OnAutoBackupIncludeMediaToggle(false)` as an example. At present, a function that receives it as a `SettingsAction` can read `false` only after checking for that exact class, and it needs three more checks to cover the songs, audios and settings toggles. With the new hierarchy, one check for `AutoBackupContentAction` is enough and `action.include` yields `false`. A function that must know which content was toggled can still match the four concrete types, and a `when` over `AutoBackupContentAction` is complete with exactly those four.

Exports need a small compromise. `OnExportJournals` and `OnExportMarkdown` both have `includeMedia` and `includeAudios`, so `ExportAction` can expose those two. The song flag is `includeSongFiles` in one case and `includeSongs` in the other. Renaming either would break any caller that uses named arguments, so I leave the song flag on the concrete types and say why in the KDoc. For `OnExportMarkdown(true, false, true)`, the shared view gives `includeMedia` as `true` and `includeAudios` as `false`, and reading the song choice still requires the concrete type.

`QualityAction` carries a risk of misunderstanding. A shared `quality: Int` could suggest that the three numbers use one scale, but `SettingsVM` passes the audio value to `journalPrefs.setAudioBitrate`, so it is treated as a bitrate. The photo case already documents that its `Int` has no range check. I state on the interface that the scale depends on the case and that no bound is applied, rather than inventing a limit here. `OnAudioQualityChange(64)` therefore still delivers 64 unchanged, whether it is read through the concrete type or through `QualityAction`.

Group membership should follow what the names clearly say. `OnTriggerAutoBackupNow` joins `AutoBackupAction` although it is a command and not a preference, because a handler for automatic backup would be incomplete without it. `LoadPreBackupCounts` stays a direct child of `SettingsAction`: its name mentions a backup, but not an automatic one, and I do not want to guess. `OnAutoTimeToggle` also stays where it is, since the shared "Auto" prefix is a coincidence.

The constructors keep their parameter names, types and order, and `override` on a constructor property does not alter the generated members of a data class. Equality, `copy`, destructuring and the text form are therefore the same. The data classes are final, so smart casts on their properties keep working as well. `OnAutoBackupRetentionChange` keeps its unchecked `Int`, and its KDoc about zero and negative values remains accurate.

The header comment does need attention. It says that an exhaustive `when` stops compiling once a new case is added, until that case gets a branch. That remains true for a `when` that lists concrete cases, but a branch such as `is AutoBackupAction` also accepts any later member of that group. In that style, the check moves to the `when` inside the function that handles the group. I want the comment to explain this, because someone who matches a group and ignores its contents would otherwise expect a compiler error that never comes.

Most of the verification happens at compile time. The existing handler should compile without modification, which confirms that the deeper hierarchy is still exhaustive. Beyond that, a small test can hold one `when` expression over `AutoBackupAction` without an `else`, listing its eleven concrete cases, and another over `CompressionAction` listing its six. If a case is attached to the wrong group, one of these stops being correct at compile time.

A runtime test can pin down the shared properties. It can build the four include toggles with both `true` and `false`, read them as `AutoBackupContentAction`, and compare `include` with the constructor argument. It can do the same for the three `QualityAction` cases with distinct integers, including a negative one, to show that the interface passes values through without clamping them. Splitting the handler in `SettingsVM` by area then becomes possible, but it is separate work that this change does not require.

@@ -2,8 +2,11 @@
  * Declares every user intent the settings screen can send, each as one value type, so a single
  * handler can branch on the action instead of exposing one callback per control. Cases with a
  * payload are data classes whose fields hold the new value or the chosen source. Payload-free
- * commands are data objects. Because the interface is sealed, an exhaustive `when` over it stops
- * compiling once a new case is added until that case gets a branch.
+ * commands are data objects. Exports, automatic backup and media compression each have a sealed
+ * group, so a handler can also take one area at a time. Because every level is sealed, an
+ * exhaustive `when` that lists the cases stops compiling once a new case is added until that case
+ * gets a branch. A branch that matches a whole group also accepts later members of that group, so
+ * there the check moves to the `when` that handles the group.
  */
 package com.zaltafen.june.presentation.screens.settings
 
@@ -21,16 +24,60 @@
 sealed interface SettingsAction {
 
     /**
+     * The exports a user can start. Only the flags that both exports name alike are shared here.
+     * The song flag has a different name in each, so it stays on the concrete case.
+     */
+    sealed interface ExportAction : SettingsAction {
+        val includeMedia: Boolean
+        val includeAudios: Boolean
+    }
+
+    /**
+     * Everything about automatic backup: its switch, folder, conditions, retention and contents,
+     * and the command that triggers one now.
+     */
+    sealed interface AutoBackupAction : SettingsAction
+
+    /**
+     * The toggles that choose what an automatic backup contains. The concrete case says which
+     * content is meant, [include] says whether it goes in.
+     */
+    sealed interface AutoBackupContentAction : AutoBackupAction {
+        val include: Boolean
+    }
+
+    /**
+     * Everything about compressing photos, audio and videos.
+     */
+    sealed interface CompressionAction : SettingsAction
+
+    /**
+     * Turns compression on or off for the kind of media named by the concrete case.
+     */
+    sealed interface CompressionToggleAction : CompressionAction {
+        val enabled: Boolean
+    }
+
+    /**
+     * Sets the quality for the kind of media named by the concrete case. The scale of [quality]
+     * depends on that case, so values of different cases are not comparable, and no bound is
+     * applied here.
+     */
+    sealed interface QualityAction : CompressionAction {
+        val quality: Int
+    }
+
+    /**
      * The five include flags are independent, so any mix is valid, including all false.
      */
-    data class OnExportJournals(val includeMedia: Boolean, val includeAudios: Boolean, val includeSongFiles: Boolean, val includeSettings: Boolean, val includeMapKeys: Boolean) :
-        SettingsAction
+    data class OnExportJournals(override val includeMedia: Boolean, override val includeAudios: Boolean, val includeSongFiles: Boolean, val includeSettings: Boolean, val includeMapKeys: Boolean) :
+        ExportAction
 
     /**
      * Unlike the journal export, this action has no settings or map-key flags, so those choices
      * cannot be sent for a Markdown export.
      */
-    data class OnExportMarkdown(val includeMedia: Boolean, val includeAudios: Boolean, val includeSongs: Boolean) : SettingsAction
+    data class OnExportMarkdown(override val includeMedia: Boolean, override val includeAudios: Boolean, val includeSongs: Boolean) : ExportAction
 
     data class OnFontSelect(val fontName: String) : SettingsAction
 
@@ -56,7 +103,7 @@
      * The quality is a bare Int with no range checked here, so any bound has to be applied by the
      * sender or the handler.
      */
-    data class OnPhotoQualityChange(val quality: Int) : SettingsAction
+    data class OnPhotoQualityChange(override val quality: Int) : QualityAction
 
     /**
      * Data objects have a single instance and a readable toString, so a `when` can match them with
@@ -88,7 +135,7 @@
 
     data class OnTimeFormatChange(val timeFormat: TimeFormat) : SettingsAction
 
-    data object OnTriggerAutoBackupNow : SettingsAction
+    data object OnTriggerAutoBackupNow : AutoBackupAction
 
     // Joined from SettingsAction.2.kt, the second piece of this interface.
     data class OnAppImport(val uri: Uri) : SettingsAction
@@ -97,25 +144,25 @@
     data object LoadPreBackupCounts : SettingsAction
     data class OnAutoTimeToggle(val enabled: Boolean) : SettingsAction
     data class OnAppLockToggle(val enabled: Boolean) : SettingsAction
-    data class OnAutoBackupToggle(val enabled: Boolean) : SettingsAction
-    data class OnAutoBackupFolderSelected(val uri: Uri) : SettingsAction
-    data object OnAutoBackupFolderCleared : SettingsAction
-    data class OnAutoBackupRequireChargingToggle(val require: Boolean) : SettingsAction
-    data class OnAutoBackupIntervalChange(val interval: AutoBackupInterval) : SettingsAction
+    data class OnAutoBackupToggle(val enabled: Boolean) : AutoBackupAction
+    data class OnAutoBackupFolderSelected(val uri: Uri) : AutoBackupAction
+    data object OnAutoBackupFolderCleared : AutoBackupAction
+    data class OnAutoBackupRequireChargingToggle(val require: Boolean) : AutoBackupAction
+    data class OnAutoBackupIntervalChange(val interval: AutoBackupInterval) : AutoBackupAction
     /**
      * The retention count is an unchecked Int, so zero or negative values can reach the handler.
      */
-    data class OnAutoBackupRetentionChange(val count: Int) : SettingsAction
-    data class OnAutoBackupIncludeMediaToggle(val include: Boolean) : SettingsAction
-    data class OnAutoBackupIncludeSongsToggle(val include: Boolean) : SettingsAction
-    data class OnAutoBackupIncludeAudiosToggle(val include: Boolean) : SettingsAction
-    data class OnAutoBackupIncludeSettingsToggle(val include: Boolean) : SettingsAction
+    data class OnAutoBackupRetentionChange(val count: Int) : AutoBackupAction
+    data class OnAutoBackupIncludeMediaToggle(override val include: Boolean) : AutoBackupContentAction
+    data class OnAutoBackupIncludeSongsToggle(override val include: Boolean) : AutoBackupContentAction
+    data class OnAutoBackupIncludeAudiosToggle(override val include: Boolean) : AutoBackupContentAction
+    data class OnAutoBackupIncludeSettingsToggle(override val include: Boolean) : AutoBackupContentAction
     data class OnAlwaysOpenNewNoteToggle(val enabled: Boolean) : SettingsAction
 
-    data class OnCompressPhotosToggle(val enabled: Boolean) : SettingsAction
-    data class OnCompressAudioToggle(val enabled: Boolean) : SettingsAction
-    data class OnCompressVideosToggle(val enabled: Boolean) : SettingsAction
-    data class OnAudioQualityChange(val quality: Int) : SettingsAction
+    data class OnCompressPhotosToggle(override val enabled: Boolean) : CompressionToggleAction
+    data class OnCompressAudioToggle(override val enabled: Boolean) : CompressionToggleAction
+    data class OnCompressVideosToggle(override val enabled: Boolean) : CompressionToggleAction
+    data class OnAudioQualityChange(override val quality: Int) : QualityAction
 
     /**
      * The variation is nullable, so null is a legal payload here, separate from the payload-free
@@ -126,7 +173,7 @@
     data class OnEditorLayoutDirectionChange(val direction: EditorLayoutDirection) : SettingsAction
 
     // Joined from the callers: the quality sliders, the bin sheet and the lock setup screens send these.
-    data class OnVideoQualityChange(val quality: Int) : SettingsAction
+    data class OnVideoQualityChange(override val quality: Int) : QualityAction
 
     data object MoveAllToBin : SettingsAction
 
